When a saved address lacks a field, such as a blank postcode or no country, its row in the address card stays on screen as an empty line. A layout shown before any address is set shows six empty rows. Fields that are null, empty or only whitespace should take no space, and each row should reappear once its field has text. Non-blank text must still be shown exactly as it arrives. The button and its click behaviour stay as they are. Today partial addresses look broken, with gaps between the lines.

Today executeBindings reads six strings from the AddressModel whenever the product bit 0x2 or the initial bit 0x4 is set. It passes each one straight to TextViewBindingAdapter.setText on firstNameView, lastNameView, streetView, cityView, postcodeView and countryView. Nothing else about those views changes. The comment above the read says so: with a null product all six strings stay null and the views receive null text. Each TextView therefore keeps whatever visibility the layout gave it, and an empty or null text just leaves an empty row.

The weakness comes from that. Addresses are rarely complete in every field. A postcode may be an empty string, a country may be missing, and some back ends send a single space instead of nothing. In each case the row is kept and the card shows a gap between lines. Before setProduct is called at all, the first 0x4 pass sets null text on all six views, so the whole card is blank rows with a button under them.

What I want is for each address view to follow its own field. A field with real text is shown, and its view is visible. A field that is null, empty or whitespace only gets its view set to GONE, so it takes no space. When a later product fills that field, the view has to come back, so the visibility must be set on every pass and not only hidden once.

I put this in one private static helper that takes a TextView and a value and does both jobs. It sets the text and the visibility together, so the two cannot drift apart. The six setText calls inside the productDirty block become six calls to that helper. A second small helper decides whether a value counts as having text: it must be non-null and still non-empty after trim. I keep that test apart so the rule stays in one place and can be read on its own.

One alternative the code itself suggests is to keep the setText calls and add a setVisibility line beside each. That gives twelve lines with the same condition written six times, and it is easy to get one of them wrong later. Another is to trim the value and show the trimmed text. I do not want that, because the task asks that non-blank text be shown exactly as it arrives. " Porto " today shows with its spaces, and it still will. Trim is used only to decide visibility, never to change what is displayed.

For a blank value the helper also sets the text to null, not to the blank string. A collapsed view is invisible either way. But if something outside this binding makes the view visible again before the next pass, it should not show stale spaces. Passing null through TextViewBindingAdapter.setText keeps the existing path, which probably skips the call when the text is unchanged.

Here is the first example. Take a product with first name "Ana", last name "Lee", address "1 Main St", city "Porto", postcode "" and country null. Under the present lines, the four filled views show their text, postcodeView shows an empty string and countryView shows nothing. All six rows stay in the layout, so there are two blank lines. Under the new lines, the four filled views get the same text and VISIBLE. postcodeView and countryView get null text and GONE, and the card has four lines and the button.

Here is the second example. A postcode of three spaces today is set as the text of postcodeView, and the row looks empty. With the change, hasAddressText returns false for it, so the view collapses. If setProduct is then called with a model whose postcode is "4000", bit 0x2 is set. The next pass reaches the helper again, which sets "4000" and makes the view VISIBLE.

The null product case needs no special branch. The guard mProduct != null already leaves all six locals null, and null counts as no text. So the first 0x4 pass after the constructor's invalidateAll collapses every address view until a product arrives. A later setProduct(null) collapses them all again. I update the comment above that guard to say the views are collapsed rather than given null text. I also extend the constructor comment, since the 0x4 pass it requests now does more than attach the listener.

The dirty-bit logic stays as it is. The mask 0x6 still decides whether the block runs, and a handler-only 0x1 pass still skips it. Visibility is set only inside that block, so a new handler does not touch the rows. The listener attachment under bit 0x4 and onClick are outside this work, and the button keeps working the same way whether or not lines are collapsed. onClick still passes the current product, whatever its fields hold.

Other comments need mending. The header comment should say that blank fields collapse their views and that the views come back once the field has text. The setProduct javadoc says the six texts are refreshed at the next executeBindings. Now the visibility of each view is refreshed there too, so I say that. The invalidateAll javadoc says 0x4 covers every view update that executeBindings makes. That is still true, but I name the visibility updates alongside the texts and the listener, so nobody reads it as text only.

The root is a RelativeLayout, so I have to think about views that other views are placed relative to. RelativeLayout probably resolves a rule that points at a GONE view by following that view's own rule of the same kind. A row below a collapsed postcode would then move up under the line above it rather than jump to the top. That still has to be checked against the address layout, especially for the name views if they sit side by side. If some row uses alignment rules that do not chain, the layout may need alignWithParentIfMissing. That is a layout concern and does not change the binding code.

No new imports are needed. View is already imported for View.OnClickListener, and View.GONE and View.VISIBLE come from it. TextView and TextViewBindingAdapter are already in use, and trim and isEmpty are plain String methods. The helpers are private and static and read no fields, so the lock around mDirtyFlags is unaffected. They run on the same thread that already calls setText.

A test should pin down several points. A complete model leaves all six views VISIBLE with unchanged text, including leading and trailing spaces in non-blank values. Null, empty and whitespace-only fields each give GONE and null text. A view collapsed by one product becomes VISIBLE again when a later product fills the field. Before any setProduct, the first pass collapses all six views. Calling setHandler alone changes neither texts nor visibility, and the button click still reaches the handler with the current product.

@@ -4,7 +4,9 @@
  * handler, 0x2 for the product) and requests a rebind. executeBindings later takes and clears the
  * flags under the object's lock and updates only the views whose bits are set. Bit 0x4, which the
  * constructor sets through invalidateAll, fills the texts on the first pass and attaches the click
- * listener once.
+ * listener once. An address field that is null, empty or only whitespace collapses its view to
+ * GONE instead of leaving a blank row, and the view is shown again as soon as a later product
+ * gives that field some text. Text that is not blank is shown exactly as the model returns it.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -76,7 +78,8 @@
     this.mCallback1 = new ClickListener(this, 1);
 
     // This call must come after mCallback1 is built, because the 0x4 pass it requests attaches
-    // that listener to the button.
+    // that listener to the button. The same pass collapses all six address views while no
+    // product is set, so an unbound layout shows no empty rows.
     invalidateAll();
   }
 
@@ -96,7 +99,8 @@
   }
 
   /**
-   * Sets bit 0x2. The six texts are refreshed at the next executeBindings, not here.
+   * Sets bit 0x2. The six texts, and whether each of their views is shown or collapsed, are
+   * refreshed at the next executeBindings, not here.
    */
   @Override
   public void setProduct(AddressModel product) {
@@ -157,7 +161,7 @@
     // even if setProduct was never called. For example, 0x4 & 0x6 = 0x4, while a handler-only 0x1
     // & 0x6 = 0 skips the texts.
     long productDirty = (dirtyFlags & 0x6L);
-    // With a null product all six strings stay null, so the views below receive null text.
+    // With a null product all six strings stay null, so every address view below is collapsed.
     if (productDirty != 0 && mProduct != null) {
       productCcountry = mProduct.getCountry();
       productCcity = mProduct.getCity();
@@ -167,13 +171,15 @@
       productCpostcode = mProduct.getPostcode();
     }
 
+    // Each view gets its text and its visibility together, on every product pass, so a view
+    // collapsed by one product is shown again when a later product fills that field.
     if (productDirty != 0) {
-      TextViewBindingAdapter.setText(this.firstNameView, productCfirstname);
-      TextViewBindingAdapter.setText(this.lastNameView, productClastname);
-      TextViewBindingAdapter.setText(this.streetView, productCaddress);
-      TextViewBindingAdapter.setText(this.cityView, productCcity);
-      TextViewBindingAdapter.setText(this.postcodeView, productCpostcode);
-      TextViewBindingAdapter.setText(this.countryView, productCcountry);
+      bindAddressLine(this.firstNameView, productCfirstname);
+      bindAddressLine(this.lastNameView, productClastname);
+      bindAddressLine(this.streetView, productCaddress);
+      bindAddressLine(this.cityView, productCcity);
+      bindAddressLine(this.postcodeView, productCpostcode);
+      bindAddressLine(this.countryView, productCcountry);
     }
     // Only the 0x4 pass attaches the listener. It never needs replacing, since onClick reads the
     // fields at click time.
@@ -184,7 +190,7 @@
 
   /**
    * Replaces the flags with 0x4 rather than ORing it in; 0x4 covers every view update that
-   * executeBindings makes.
+   * executeBindings makes: the six texts, their visibility and the click listener.
    */
   @Override
   public void invalidateAll() {
@@ -219,4 +225,28 @@
     }
     return true;
   }
+
+  /**
+   * Shows one address field. A value with text is passed to the view unchanged and the view is
+   * made visible. A null, empty or whitespace-only value clears the text and sets the view to
+   * GONE, so the row takes no space. Clearing the text keeps stale blanks from showing if the
+   * view is made visible again by something else before the next pass.
+   */
+  private static void bindAddressLine(TextView view, String value) {
+    if (hasAddressText(value)) {
+      TextViewBindingAdapter.setText(view, value);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      TextViewBindingAdapter.setText(view, null);
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true when the value holds at least one character that is not whitespace. The trim
+   * only decides visibility; the text shown is never trimmed.
+   */
+  private static boolean hasAddressText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
